The rate article mapper can turn a single id into a Charge, with or without a Realm, fetch a single stored record by id, and read the id off a single model. None of these has a list form, so code holding several ids must write its own loop and decide what to do about gaps. Please let callers do all four for a whole list. Results should follow the order given, null ids and ids that yield nothing should be left out, and reading ids should give one per model. Existing implementations and callers must keep working untouched.

The contract already has a small family of operations built around one id. asDomain(Long rateId) builds a Charge carrying just that id, asDomain(Realm realm, long id) goes through the Realm, asDataLong goes the other way from a CheckableModel to its id, and getById with a model class and a long returns the RateArticleRM. Every one of them takes exactly one value. Somebody who holds a selection of ids has to loop, box and unbox, and choose a policy for ids that lead nowhere.

That last part is what makes this worth settling in the mapper instead of at each call. The comment on asDomain(Long) says a null id gives null back, so a naive loop over ids puts a null Charge into its list. The two Realm forms take a primitive long, so the same naive loop over a List<Long> fails on unboxing before the mapper is even entered. One null element therefore behaves in two different ways depending on which single form is used, and each caller has to find that out separately.

I want four list forms, each sitting beside the single form it repeats: asDomainByIds without a Realm, asDomainByIds with one, asDataLongs, and getByIds. Each delegates to the single operation for every element, so an implementation keeps full control of what a conversion or a lookup means. For a present id, the list form cannot drift from the single form, because it is the single form called repeatedly.

They have to be default methods. IRateArticleMapperRMImpl implements this interface directly, and a new abstract method would stop it compiling until it was changed too. RateArticleMapperDefaults shows another habit in the program, static helpers that receive the mapper as an argument, and I could follow that. But a caller with a mapper in hand would then have to know about a second class to get the list form of a method it already calls. Keeping them on the contract is easier to find, and an implementation can still override any of them, for instance with one query in place of many.

I avoid plain overloads such as asDomain(List<Long>) on purpose. The parent Mapper probably declares list conversions of its own, and asData(List<Charge>) here points that way. Two methods that differ only in the element type of a List have the same erasure and would collide. Distinct names avoid that question, and they also tell the reader that the list holds ids and not records.

Take the ids 7, 3, null and 99, with 7 and 3 stored and 99 not. Today asDomain(Long) called in a loop gives Charge 7, Charge 3, null, Charge 99. The new form without a Realm gives three charges, 7, 3 and 99, since it checks nothing against storage. Today a loop over getById fails at the third element when the null is unboxed. getByIds gives the records for 7 and 3, in that order, provided the lookup returns null for an unknown id, as it probably does.

The same assumption sits under the form that loads charges through the Realm. I skip a null result there, but if asDomain(Realm, long) answers an unknown id with an empty Charge instead, that charge ends up in the list. It is still what the single call returns, so the two stay consistent, but the implementation should be checked on this point. Repeated ids give repeated entries, and an empty list gives an empty list. asDataLongs drops nothing: it returns one id per model, so its result lines up with its input by position. Since skipped ids shorten the other three results, their comments should say so plainly, or somebody will pair them by index.

There is one side effect of default methods to keep in mind. Initialising a class also initialises any superinterface that declares a default method, and this interface builds its instance constant through Mappers.getMapper. Code that reaches the mapper through that constant initialises the interface first already, so nothing changes there. Code that constructs the implementation directly would now trigger the constant as well, while the class is still initialising. That only matters if its constructor leans on static state, or if two threads enter from opposite ends, so I would check for direct construction before merging. The language level must also allow default methods.

A test can use a small stub mapper for most of this. It should pin the order of results, the omission of null ids and of null lookups, the duplicate case, and that the form without a Realm keeps an id that is not stored. For asDataLongs it should check that the sizes match and the ids come back in the order of the models. The opening comment speaks of id generation and lookup in general terms, so I extend it to mention lists of ids.

@@ -1,8 +1,8 @@
 /*
  * Declares how the domain Charge converts to and from the stored RateArticleRM record: single and
  * list conversions in each direction, conversions that use a Realm with a Query or related keys,
- * id generation and lookup, and saving of related data. The static instance gives callers one
- * ready implementation of this contract.
+ * id generation, lookup by one id or by a list of ids, and saving of related data. The static
+ * instance gives callers one ready implementation of this contract.
  */
 package net.taldatix.core.data.repository.local.module.ratearticle;
 
@@ -14,6 +14,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -40,9 +41,48 @@
      */
     Charge asDomain(Long rateId);
 
+    /**
+     * List form of asDomain(Long). Keeps the order of the ids and leaves out null ids; nothing is
+     * checked against the stored records.
+     */
+    default List<Charge> asDomainByIds(List<Long> ids) {
+        List<Charge> list = new ArrayList<>();
+        for (Long id : ids) {
+            Charge charge = asDomain(id);
+            if (charge != null) {
+                list.add(charge);
+            }
+        }
+        return list;
+    }
+
     Charge asDomain(Realm realm, long id);
 
+    /**
+     * List form of asDomain(Realm, long). Keeps the order of the ids and leaves out null ids and
+     * ids that yield no Charge, so the result can be shorter than the given list.
+     */
+    default List<Charge> asDomainByIds(Realm realm, List<Long> ids) {
+        List<Charge> list = new ArrayList<>();
+        for (Long id : ids) {
+            Charge charge = id == null ? null : asDomain(realm, id.longValue());
+            if (charge != null) {
+                list.add(charge);
+            }
+        }
+        return list;
+    }
+
     long asDataLong(CheckableModel domain);
+
+    /** List form of asDataLong: one id for each model, in the same order. */
+    default List<Long> asDataLongs(List<? extends CheckableModel> domain) {
+        List<Long> ids = new ArrayList<>();
+        for (CheckableModel model : domain) {
+            ids.add(asDataLong(model));
+        }
+        return ids;
+    }
 
     Charge asDomain(Realm realm, Charge domain, Query query);
 
@@ -59,6 +99,21 @@
     RateArticleRM getById(Realm realm, Charge domain);
 
     RateArticleRM getById(Realm realm, Class modelClass, long id);
+
+    /**
+     * Looks up the stored record of each id. Keeps the order of the ids and leaves out null ids
+     * and ids without a record, so the result can be shorter than the given list.
+     */
+    default List<RateArticleRM> getByIds(Realm realm, List<Long> ids) {
+        List<RateArticleRM> list = new ArrayList<>();
+        for (Long id : ids) {
+            RateArticleRM data = id == null ? null : getById(realm, getModelClass(), id.longValue());
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
 
     RateArticleRM getById(Realm realm, Class modelClass, String key, String id);
 
